When a subjective question has branch questions, picking a branch tab still shows the main question's title, so the tab changes the answer label and the explanation but not the text being explained. A branch the user skipped shows "你的答案是：null". A title-less main question is rendered through the image getter anyway before its layout is hidden. Each tab should show its own question: the branch title when it has one, otherwise the main title, and "你的答案是：未作答" for an empty answer. A cleared selection should not crash the screen.

When the question has branches, this fragment builds one radio tab for the main question plus one per branch, and each tab's id is its loop index. onCheckedChanged then splits on the id. Id 0 renders question.getTitle() into titleView, writes the main question's user answer into txtAnswer, hands the main question to the parent SolutionFragment and, when App.isUserAnswer is false, disables the label. Any other id picks question.getBranchque().get(checkedId-1) into addque, hands that branch to the parent and writes its answer. But the title it renders is again question.getTitle(). The comment above that branch says so outright: the title view still receives the main question's title.

So the tabs are only half wired. The explanation below switches to the branch, the answer label switches to the branch, but the title above keeps the main question's text. A branch is a Question like the main one and carries its own getTitle(), and that text is what the user needs to see next to the branch's answer and explanation. Nothing in the fragment ever reads a branch's title.

The answer label has its own gap. It is built by string concatenation, so a branch with no answer prints "你的答案是：null". The main tab does the same for an unanswered main question. The branch side wraps the setText in a try/catch that cannot catch this, because concatenating null does not throw.

The title handling is also spread over two places that overlap. In the branch case, checking the first tab during initView already fires onCheckedChanged with id 0, because the listener is attached before the buttons are added. That renders the main title. Then the block at the end of initView renders the same title a second time, or hides lytTitle when the title is empty. Meanwhile the id 0 path has already passed an empty title to MyImageGetter inside a try/catch. Visibility of lytTitle is decided only once, at the end of initView. If I let a branch with a title show while the main title is empty, that hidden layout would stay hidden.

Finally the id mapping is loose. A RadioGroup reports -1 to its listener when its check is cleared. Under the present lines -1 falls into the else branch and calls get(-2), which throws. There is also an empty if block testing getImgTitle() that does nothing, and a dead group.getChildAt(checkedId) call.

I restructure the selection around one idea: a tab id resolves to one question, and everything the fragment shows is drawn from that question. A small resolver maps 0 to the main question and k to branch k-1. It returns null for a negative id, an id past the last branch, a missing branch list or a null entry. onCheckedChanged returns early on null and leaves the display alone. Otherwise it records questionId, stores a branch in addque as before, renders the title, renders the answer and calls refreshExplainView with the resolved question.

Title rendering becomes one helper. It takes the selected question's title and falls back to the main question's title when the branch has none. If both are empty it hides lytTitle, otherwise it makes lytTitle visible and runs MyImageGetter on titleView inside the same try/catch style the file already uses. Because the helper sets visibility both ways on every selection, switching from a titled branch back to an untitled main tab hides the layout again. The fallback keeps today's behaviour for branches that have no title of their own, so the change only shows up where a branch really has one.

The answer helper writes "你的答案是：" followed by the answer, or "你的答案是：未作答" when the answer is null or empty. It also applies the App.isUserAnswer rule. Today that rule only sits on the id 0 path, but id 0 is always checked first during initView, so in practice the label is already disabled for every tab once the flag is false. Putting the rule in the shared helper keeps that outcome and states it where it holds. I keep the rule one-way, as it is now. I never call setEnabled(true) or setFocusable(true), because the label's enabled and focusable defaults come from the layout and I don't want to override them.

The end of initView then renders the title only when there are no branches, through the same helper called with the main question. For a plain question the fallback compares the title with itself, so the result is what it is now: GONE for an empty title, otherwise MyImageGetter on question_title, which is the same view as titleView. For a question with branches, the title now comes only from the tab selection. That removes the double render and leaves lytTitle under the control of the selection.

I considered keeping the two-armed if in onCheckedChanged and just swapping question.getTitle() for addque.getTitle() in the else arm. It is smaller, but it would leave the null answer text and the visibility problem. It would also keep the duplicated title, answer and refresh code in two arms that already drift apart in order and in error handling. I also considered restoring the selected tab across recreation through questionId. The radio buttons have ids and save their checked state with the view hierarchy, so that is probably handled already, and I leave it alone.

Take a question with two branches, where the first branch has the title "B1" and no answer. It gets tabs 要求1 to 要求3 with ids 0, 1 and 2. Today tapping 要求2 gives id 1, sets addque to get(0), shows the main title and prints "你的答案是：null". With the new lines the same tap shows "B1" in titleView, keeps lytTitle visible and prints "你的答案是：未作答". The parent still receives that same branch. If the main question's title is empty, today the main tab passes an empty string to MyImageGetter and the end of initView hides lytTitle for good. With the new lines the main tab hides it and the 要求2 tab shows it with "B1". If something clears the group, today get(-2) throws, and with the new lines nothing changes on screen.

Callers see no change. SolutionFragment still builds the fragment with newInstance(question, position) and still receives refreshExplainView calls with the main question or one branch, at the same moments. The tab labels, the ids and the answer prefix stay the same. Apart from branch titles, the only visible text difference is 未作答 replacing null. I also update the class comment, the titleView and field comments, and the comments on the listener and the no-branch path, because they describe where the title comes from.

A test should pin down a few things. A branch with a title shows that title. A branch without one shows the main title. An untitled main question with a titled branch toggles lytTitle between GONE and VISIBLE as the tabs change. A null or empty answer reads "你的答案是：未作答" on both kinds of tab. The label stays disabled on every tab when App.isUserAnswer is false. A plain question with no branches still hides lytTitle exactly when its title is empty.

@@ -3,8 +3,10 @@
  * questions. initView reads the Question from the arguments, renders the stem and title through
  * MyImageGetter, and hides either area when its text is empty. When branch questions exist, it
  * adds one radio tab for the main question plus one per branch, and each tab's id is its index.
- * onCheckedChanged maps the checked id to the main question or to a branch, updates the answer
- * label and asks the parent SolutionFragment to refresh its explanation.
+ * onCheckedChanged maps the checked id to the main question or to a branch, shows that question's
+ * own title (falling back to the main question's title), updates the answer label and asks the
+ * parent SolutionFragment to refresh its explanation. Without branch questions the title is
+ * rendered once at the end of initView.
  */
 package cn.talnono.question;
 
@@ -36,6 +38,10 @@
     private long wasttime;
     private RadioGroup radio_category;
     private HorizontalScrollView order_category_layout;
+    /**
+     * Shows the title of the selected tab's question, or the main question's title when that
+     * question has none of its own.
+     */
     private TextView titleView;
 
     /**
@@ -84,7 +90,8 @@
 
         titleView = (TextView) lytMainView.findViewById(R.id.question_title);
         // A null or empty branch list shows the plain question_text view and never attaches the
-        // radio listener, so onCheckedChanged does not run in that case.
+        // radio listener, so onCheckedChanged does not run in that case; the title is then
+        // rendered once at the end of initView instead.
         if(question.getBranchque() == null || question.getBranchque().size() == 0){
             TextView question_text = (TextView) lytMainView.findViewById(R.id.question_text);
             question_text.setVisibility(View.VISIBLE);
@@ -93,7 +100,8 @@
             radio_category = (RadioGroup) lytMainView.findViewById(R.id.radio_category);
             order_category_layout = (HorizontalScrollView) lytMainView.findViewById(R.id.category_layout);
             // The listener is attached before the buttons are added, so checking the first button
-            // below already goes through onCheckedChanged with id 0.
+            // below already goes through onCheckedChanged with id 0, which renders the main
+            // question's title, answer and explanation.
             radio_category.setOnCheckedChangeListener(this); //分支监听
             TextView question_text = (TextView) lytMainView.findViewById(R.id.question_text);
             question_text.setVisibility(View.GONE);
@@ -116,21 +124,17 @@
                     }
                 }
         }
-        if (TextUtils.isEmpty(question.getTitle())) {
-            lytTitle.setVisibility(View.GONE);
-        } else {
-            try {
-                new MyImageGetter(getActivity(),
-                        ((TextView) lytMainView
-                                .findViewById(R.id.question_title)),
-                        question.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // With branch questions the title follows the checked tab, so only a plain question
+        // renders its title here.
+        if (question.getBranchque() == null || question.getBranchque().size() == 0) {
+            renderTitle(question);
         }
     }
     //分支  作答
+    /**
+     * Holds the branch question of the last checked branch tab. Checking the main tab leaves it
+     * unchanged.
+     */
     private Question addque;
     /**
      * Records the id of the last checked tab, where 0 is the main question and k is branch k-1.
@@ -138,48 +142,76 @@
     private int questionId;  //解析分支
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        group.getChildAt(checkedId);
+        Question selected = resolveSelected(checkedId);
+        // A cleared group reports -1; such an id, or one without a matching branch, leaves the
+        // current title, answer and explanation as they are.
+        if (selected == null) {
+            return;
+        }
         questionId = checkedId;
-        // Id 0 shows the main question's user answer and hands the main question to the parent for
-        // its explanation. This cast requires the parent fragment to be a SolutionFragment.
-        if(checkedId == 0){
-            try {
-                new MyImageGetter(getActivity(),
-                        titleView,
-                        question.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //判断图片是否存在
-            if(question.getImgTitle()!=null && question.getImgTitle().size()>0){
-            }
-            //用户答案
-            txtAnswer.setText("你的答案是："+question.getUseranswer());
-            ((SolutionFragment) getParentFragment()).refreshExplainView(question);
-            // When App.isUserAnswer is false, the answer label is disabled and made unfocusable.
-            // This happens only in the main-question branch.
-            if(!App.getInstance().isUserAnswer){
-            	txtAnswer.setEnabled(false); //设置为灰色，不可用状态
-            	txtAnswer.setFocusable(false);  //不能修改  
-            }
-        }else {
-            // Id k selects branch k-1: with 3 tabs, id 2 gives getBranchque().get(1). The title
-            // view still receives the main question's title.
-            addque = question.getBranchque().get(checkedId-1);
-            try {  //显示图片
-                new MyImageGetter(getActivity(),
-                        titleView,
-                        question.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((SolutionFragment) getParentFragment()).refreshExplainView(addque);
-            //用户答案
-            try {
-            txtAnswer.setText("你的答案是："+addque.getUseranswer());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (checkedId != 0) {
+            addque = selected;
+        }
+        renderTitle(selected);
+        //用户答案
+        renderAnswer(selected);
+        // This cast requires the parent fragment to be a SolutionFragment.
+        ((SolutionFragment) getParentFragment()).refreshExplainView(selected);
+    }
+
+    /**
+     * Maps a tab id to its question: 0 is the main question and k is branch k-1, so with 3 tabs
+     * id 2 gives getBranchque().get(1). Returns null for a negative id, an id past the last
+     * branch, a missing branch list or a missing branch entry.
+     */
+    private Question resolveSelected(int checkedId) {
+        if (checkedId == 0) {
+            return question;
+        }
+        if (checkedId < 0 || question.getBranchque() == null
+                || checkedId > question.getBranchque().size()) {
+            return null;
+        }
+        return question.getBranchque().get(checkedId - 1);
+    }
+
+    /**
+     * Shows the title of the selected question. A branch without a title of its own falls back
+     * to the main question's title, and the title layout is hidden when neither has one.
+     */
+    private void renderTitle(Question selected) {
+        String title = selected.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = question.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            lytTitle.setVisibility(View.GONE);
+            return;
+        }
+        lytTitle.setVisibility(View.VISIBLE);
+        try {  //显示图片
+            new MyImageGetter(getActivity(),
+                    titleView,
+                    title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected question's user answer, or 未作答 when it has none. When
+     * App.isUserAnswer is false the label is disabled and made unfocusable, whichever tab is
+     * checked.
+     */
+    private void renderAnswer(Question selected) {
+        if (TextUtils.isEmpty(selected.getUseranswer())) {
+            txtAnswer.setText("你的答案是：未作答");
+        } else {
+            txtAnswer.setText("你的答案是：" + selected.getUseranswer());
+        }
+        if (!App.getInstance().isUserAnswer) {
+            txtAnswer.setEnabled(false); //设置为灰色，不可用状态
+            txtAnswer.setFocusable(false);  //不能修改
         }
     }
 
